Opening the level list is slow, and it gets slower as more levels are added. Every level tile loads its thumbnail from disk again, even though there are only 12 thumbnails and each one appears on many tiles. Building a tile also fetches the background height and the level's word count again and again, and neither changes. Scene construction should load each thumbnail at most once and reuse it for later tiles and later visits to the scene. Tiles must look exactly as they do now.

Each tile in the level scene is built by `m_LevelTile_new`. The scene calls it once per level, so its cost grows with the number of levels. The expensive step is the thumbnail. Every tile calls `bb_graphics.g_LoadImage("images/t"+String.valueOf(t_index%12+1)+".jpg",...)` directly, which reads and decodes the file each time. The index is reduced modulo 12, so only twelve distinct files exist. With 30 levels the present code decodes 30 jpgs, and index 0, 12 and 24 each decode `images/t1.jpg` separately. Rebuilding the scene repeats all of it. The frame, arrow, lock and bar images already go through `c_ImageManager.m_getCached`, so the thumbnail is the only image still loaded uncached.

I don't want to push the thumbnails through `m_getCached`. It is called with bare names such as "tile_stroke.png", so it probably adds its own folder, and "images/t1.jpg" may not resolve there. I also don't want to widen that manager for a concern only this class has. The cycle of twelve thumbnails belongs to the level tile, so the tile class should own their reuse. I'll add a static array of twelve `c_Image` slots and a small static loader, `m_getThumb`. The loader returns the slot's image, loading it the first time a slot is asked for. The file name is built the same way as today: slot plus one, so slot 1 gives "images/t2.jpg" for index 13. `m_getCached` probably keeps its images alive for the whole run as well, so holding twelve more for the life of the program matches how the other tile images are treated.

Sharing one image between several sprites should be safe. The frame sprite of every tile already shares the single cached "tile_stroke.png" image, so sprites probably don't modify the image they draw. Sizing, positioning and `m_mirrorY` are all applied to the sprite and not to the image. This is probably also true of `g_LoadImage`'s return type, which I expect to be the same `c_Image` that `m_getCached` hands to `m_Sprite_new`.

One edge case is a failed load. If `g_LoadImage` returns null, I leave the slot empty, so the next tile tries again. That keeps the present behaviour, where every tile makes its own attempt, instead of caching a failure forever. Negative indices would now fail on the array index rather than asking for an odd file name. The scene passes its loop counter `t_i`, which starts from zero, so this shouldn't happen in practice.

The second cost is smaller, but it is paid on every tile. Almost every size in the constructor is derived from `this.m_bg.p_height()`. That includes the thumbnail and frame size and position, the margin, the icon scale and position, the label scale, the locked label's y position and the bar height. An unlocked tile calls the getter about fifteen times. The background is created with a fixed height of `t_height*0.9f` and is never resized afterwards, so I'll read it once into `t_bgHeight` right after the background is positioned. I'll use that value everywhere, including the icon's x position, which subtracts `p_height()*0.25f` from the right edge. Adding child sprites probably doesn't change a node's own size here, since sizes are set explicitly through `p_setSize`. That assumption is what makes one read equivalent to many.

Likewise, `c_Data.m_getWordCount(t_index)` is called once to set `m_isComplete` and again to compute the done width of the progress bar. I'll read it once into an int next to `t_doneCount` and use it in both places. The method is compared with an int and cast to float, so it returns an int, and the float division stays exactly as it is. A tile with 3 of 10 words done on a 200 px bar still gets 60 px done and 140 px remaining.

What stays the same: `m_isLocked`, `m_isComplete`, the order in which children are added, every size and position, the lock and arrow choice, and the zero-progress case. In that case the done sprite is still skipped and the remaining bar still starts at `t_barStartX`. `m_isComplete` is still computed for locked tiles, since code elsewhere may read it. The existing test reading `m_isLocked` of the second tile is unaffected. The constructor signature and the public fields don't change, so the scene's call with width, height and palette colour still works.

Comments need to stay accurate. The comment about thumbnails cycling through twelve images moves with the load and gains a note that each image is loaded once and shared. The new field and loader each get a short comment saying why they exist, and the loader's also says that failed loads are retried.

A test should build the level scene and check that tile 0 and tile 12 hold the very same thumbnail image instance, while tile 1 holds a different one. It should then build the scene again and check that the thumbnail slot for index 0 still holds the same image as before, so no reload happened. A layout check on one locked and one unlocked tile would confirm that the thumbnail, frame, icon and bars keep their positions.

With ten levels, the present code performs ten disk loads and the new code performs ten on the first visit and none after that. With 30 levels, the first visit drops from 30 loads to 12, and each further visit needs none.

@@ -5,6 +5,8 @@
 	boolean m_isLocked;
 	c_RoundedRectangle m_bg;
 	boolean m_isComplete;
+	// Thumbnails cycle through 12 images, so tiles share them instead of each loading its own copy.
+	static c_Image[] m_thumbs=new c_Image[12];
 	public c_LevelTile(){
 		super();
 		this.m_index=0;
@@ -21,19 +23,23 @@
 		this.m_bg=new c_RoundedRectangle().m_RoundedRectangle_new(t_width,t_height*0.9f,t_height*0.12f,t_bgColor,false);
 		this.m_bg.p_setPosition(0.5f*t_width,0.5f*t_height);
 		p_addChild(this.m_bg);
-		// Thumbnails cycle through 12 images, so index 12 uses t1.jpg and index 13 uses t2.jpg.
-		c_Sprite t_thumb=new c_Sprite().m_Sprite_new(bb_graphics.g_LoadImage("images/t"+String.valueOf(t_index%12+1)+".jpg",1,c_Image.m_DefaultFlags));
-		t_thumb.p_setSize(this.m_bg.p_height()*0.75f,this.m_bg.p_height()*0.75f,true,true);
-		t_thumb.p_setPosition(this.m_bg.p_height()*0.5f,this.m_bg.p_height()*0.5f);
+		// Every size below is derived from the background height, so read it once.
+		float t_bgHeight=this.m_bg.p_height();
+		// Thumbnails cycle through 12 images, so index 12 uses t1.jpg and index 13 uses t2.jpg. Each
+		// image is loaded once and shared by every tile that shows it.
+		c_Sprite t_thumb=new c_Sprite().m_Sprite_new(m_getThumb(t_index%12));
+		t_thumb.p_setSize(t_bgHeight*0.75f,t_bgHeight*0.75f,true,true);
+		t_thumb.p_setPosition(t_bgHeight*0.5f,t_bgHeight*0.5f);
 		this.m_bg.p_addChild(t_thumb);
 		c_Sprite t_frame=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("tile_stroke.png",1));
-		t_frame.p_setSize(this.m_bg.p_height()*0.85f,this.m_bg.p_height()*0.85f,true,true);
-		t_frame.p_setPosition(this.m_bg.p_height()*0.5f,this.m_bg.p_height()*0.5f);
+		t_frame.p_setSize(t_bgHeight*0.85f,t_bgHeight*0.85f,true,true);
+		t_frame.p_setPosition(t_bgHeight*0.5f,t_bgHeight*0.5f);
 		this.m_bg.p_addChild(t_frame);
 		int t_doneCount=c_Data.m_getDoneCount(t_index);
+		int t_wordCount=c_Data.m_getWordCount(t_index);
 		// A level counts as complete once its done count reaches its word count.
-		this.m_isComplete=t_doneCount>=c_Data.m_getWordCount(t_index);
-		float t_marginX=0.1f*this.m_bg.p_height();
+		this.m_isComplete=t_doneCount>=t_wordCount;
+		float t_marginX=0.1f*t_bgHeight;
 		String t_imgId="arrow_left.png";
 		float t_imgHeight=0.5f;
 		int[] t_color2=c_ImageManager.m_COLOR_GREY_160;
@@ -43,29 +49,29 @@
 			t_color2=c_ImageManager.m_COLOR_GREY_224;
 		}
 		c_Sprite t_go=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached(t_imgId,1));
-		t_go.p_resizeBy2(this.m_bg.p_height()*t_imgHeight/t_go.p_height(),true,true);
+		t_go.p_resizeBy2(t_bgHeight*t_imgHeight/t_go.p_height(),true,true);
 		// The icon's centre sits marginX plus a quarter of the background height in from the right
 		// edge.
-		t_go.p_setPosition(this.m_bg.p_width()-t_marginX-this.m_bg.p_height()*0.25f,this.m_bg.p_height()*0.5f);
+		t_go.p_setPosition(this.m_bg.p_width()-t_marginX-t_bgHeight*0.25f,t_bgHeight*0.5f);
 		this.m_bg.p_addChild(t_go);
 		// Only unlocked tiles set m_mirrorY on the arrow. The lock image is left as is.
 		if(!this.m_isLocked){
 			t_go.m_mirrorY=true;
 		}
 		c_Label t_levelLabel=new c_Label().m_Label_new(c_TextManager.m_level[c_Data.m_language]+" "+String.valueOf(t_index+1),bb_.g_boldFont,1.0f,1,false,false,0.0f,0.0f);
-		t_levelLabel.p_resizeBy2(this.m_bg.p_height()*0.45f/t_levelLabel.p_height(),true,true);
+		t_levelLabel.p_resizeBy2(t_bgHeight*0.45f/t_levelLabel.p_height(),true,true);
 		this.m_bg.p_addChild(t_levelLabel);
 		if(this.m_isLocked){
 			t_levelLabel.p_setAnchorPoint(0.0f,0.5f);
-			t_levelLabel.p_setPosition(t_frame.p_right()+t_marginX,this.m_bg.p_height()*0.54f);
+			t_levelLabel.p_setPosition(t_frame.p_right()+t_marginX,t_bgHeight*0.54f);
 		}else{
 			// The progress bar spans from the frame's right edge to the icon's left edge, with one
 			// margin on each side. The done part is done/words of that width. For example, 3 of 10
 			// words on a 200 px bar gives 60 done and 140 remaining.
 			float t_barStartX=t_frame.p_right()+t_marginX;
 			float t_barWidth=t_go.p_left()-t_frame.p_right()-2.0f*t_marginX;
-			float t_barHeight=this.m_bg.p_height()*0.05f;
-			float t_doneWidth=(float)t_doneCount/(float)c_Data.m_getWordCount(t_index)*t_barWidth;
+			float t_barHeight=t_bgHeight*0.05f;
+			float t_doneWidth=(float)t_doneCount/(float)t_wordCount*t_barWidth;
 			// With no progress the done sprite is skipped, and the remaining bar starts at the
 			// bar's start.
 			if(t_doneWidth>0.0f){
@@ -87,6 +93,14 @@
 		}
 		return this;
 	}
+	// Loads the thumbnail for the given slot on first use and returns the shared copy afterwards. A
+	// slot whose image fails to load is tried again on the next call.
+	static c_Image m_getThumb(int t_slot){
+		if(m_thumbs[t_slot]==null){
+			m_thumbs[t_slot]=bb_graphics.g_LoadImage("images/t"+String.valueOf(t_slot+1)+".jpg",1,c_Image.m_DefaultFlags);
+		}
+		return m_thumbs[t_slot];
+	}
 	public final c_LevelTile m_LevelTile_new2(){
 		super.m_Node2d_new();
 		return this;
